A viewer who pauses and then scrubs or presses pause again can still be stopped moments later, because the paused state's timeout counts from when the pause began and ignores anything done since. A pause request or a seek that arrives while playback is paused should give the viewer the full pause timeout again. Every activation of the paused state should also start its timeout from zero, even when the same state object is activated twice, and a timeout that has been replaced or ended must never stop the player. An untouched pause should time out exactly as it does today.

The pause timeout today is a single runnable, stopAfterAWhileAction, built in the constructor and handed to the periodic executor in becomeActive. Its memory is one boolean on the state, secondTick. The first run sets the flag and the second run calls playerController.stop(). Nothing else touches the flag, so the only thing that decides when the controller stops is how many times the executor has run the task since it was started.

That is reasonable for a viewer who has walked away, which is presumably what the timeout is for. It is wrong for one who is still there. pauseEvent has an empty body with a comment saying that playback is already paused, and seekToEvent goes straight to StateActionSeek. Neither tells the timeout that somebody has just used the controls, so a stop can follow an interaction almost immediately.

Take a pauseTimeout of ten minutes, and suppose that the executor makes its first run as soon as a task is started, which the two-run design suggests. The runs come at minute 0 and minute 10. If the viewer presses pause again at minute 9, the present code does nothing with it and the controller stops at minute 10, one minute after the last sign of life. What I want is a new countdown at minute 9, with runs at minutes 9 and 19 and the stop at 19.

If the executor waits a full interval before its first run instead, the numbers shift but the argument does not. The present runs come at minutes 10 and 20, and a pause request at 19 is followed by a stop at 20. With a new countdown begun at 19 the runs come at 29 and 39. In both cases the time allowed after an interaction equals the time allowed after the original pause, so I don't need to know which of the two the executor does.

The flag has a second weakness: it is never reset, and its own comment says so. If one instance is activated, gets its first run, resigns and is activated again, secondTick is already true and the very first run of the second activation stops the controller. The code that enters this state builds a new StatePaused for each transition, so this probably does not bite today, but the correctness of the timeout should not hang on that habit. Restarting the countdown needs the same reset anyway, so one mechanism can serve both.

The smallest fix would be to set secondTick back to false on a pause or a seek and leave the executor task alone. I don't like the result. With runs at minutes 0 and 10 and an interaction at minute 9, the run at 10 would only set the flag again and the stop would come at 20, eleven minutes after the interaction. With an interaction at minute 1 it would still come at 20, nineteen minutes later. The allowance would drift between one and two intervals depending on where in the cycle the viewer happened to act, so the task itself has to be restarted.

Another route is to transition to a fresh StatePaused on every repeated pause. That would restart everything, but it would also announce a state change where none happened. Other parts of the program look at the type of the state being entered, and the buffering counter reacts to StatePaused specifically, so a self-transition would probably have effects well beyond the timeout. Keeping the restart inside the state avoids that.

So I move the counting into a small inner class, PauseCountdown, that carries its own firstRunDone flag, and let the state hold the current instance in pauseCountdown. Starting a countdown means stopping whatever was running, creating a new object and giving it to the executor with pauseTimeoutInterval. A new object cannot inherit an old count, which covers reactivation without any explicit reset. It also means the executor never sees the same countdown instance started twice.

Separate instances help with one more case. A run may already be under way towards execution when stopRunnable is called, and whether the executor can recall it still has to be checked. If such a late run belonged to a countdown that was on its second run, it would stop a controller whose viewer has just interacted or resumed. Each countdown therefore compares itself with the field first and does nothing when it is not the current one. For that check to be safe the field must be assigned before startRunning is called, because a first run that came synchronously would otherwise find the wrong value and be lost.

Order matters in seekToEvent too. The seek action may well move the machine to another state, in which case resignActive is called during invoke. If I restarted the countdown after the action, I could start a task on a state that has already resigned, and nobody would stop it. Restarting first is right either way: if the state changes, resignActive stops the new countdown, and if it does not, the countdown simply goes on from the seek.

For the same reason the restart does nothing when no countdown is running. A pause or seek delivered to an instance that was never activated, or that has already resigned, must not leave a periodic task behind. The null field expresses that directly: it is set only by starting and cleared only by stopping. resignActive on a state that never became active now skips the stopRunnable call for the timeout, which should make no difference since no such task was started.

I limit the restart to pause and seek. Play and stop requests are handed to other actions, and decoder events say nothing about whether a person is present, so letting them extend the pause could keep a failing stream open for no one. One thing to confirm is who sends pause requests. If some automatic source repeats them more often than the timeout interval, the player would never time out, though a one-off request from a lifecycle callback would only postpone the stop once.

The rest keeps its present shape. The progress task is started and stopped as before, and in the same order relative to the timeout. The interval is still read from the controller once, at construction, so a restarted countdown uses the same length as the first one. An untouched pause still stops the controller on the second run, and further runs would call stop again just as they do now if the state were somehow still active. I add no locking; the present flag has none, which probably means the events and the executor share a thread, and that is worth confirming.

Tests should use an executor whose runs are triggered by hand. They should pin down that an untouched pause stops on the second run and not the first; that after one run, a pause or a seek makes the next run harmless and the one after it stop the controller; and that a reactivated instance needs two runs again. They should also call a replaced countdown directly and see no stop, and check that a pause sent after resignActive starts nothing.

@@ -2,9 +2,10 @@
  * Holds playback in the paused state. On activation it starts two periodic tasks on the
  * controller's executor: one announces progress every updateInterval, and the other runs on the
  * pauseTimeout interval. On resign, both tasks are stopped. The timeout task does nothing on its
- * first run and stops the controller on its second. Play resumes through StateActionPauseToPlay.
- * Seek, stop, new content, end of media and SMPErrors go to their actions, while decoder errors
- * are only announced.
+ * first run and stops the controller on its second. A pause request or a seek that arrives while
+ * paused shows that the user is still there, so it replaces the timeout task with a new one that
+ * counts from zero. Play resumes through StateActionPauseToPlay. Seek, stop, new content, end of
+ * media and SMPErrors go to their actions, while decoder errors are only announced.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
 
@@ -38,37 +39,20 @@
             announceMediaProgress();
         }
     };
-    /**
-     * Built in the constructor because it needs the playerController parameter.
-     */
-    private final Runnable stopAfterAWhileAction;
     private final Interval pauseTimeoutInterval;
     /**
-     * Counts timeout runs. It is never reset, so the count only starts fresh with a new
-     * StatePaused instance.
-     */
-    private boolean secondTick = false;
+     * The countdown that is running now, or null while this state is not active. Each start puts
+     * a new instance here, so no countdown inherits the runs of an earlier one.
+     */
+    private PauseCountdown pauseCountdown;
 
     public StatePaused(final PlayerController playerController, final EventBus eventBus, MediaPosition mediaPosition) {
         this.playerController = playerController;
         this.eventBus = eventBus;
         this.mediaPosition = mediaPosition;
-        stopAfterAWhileAction = new Runnable() {
-            @Override
-            public void run() {
-                // The first run only sets the flag and the second run stops the controller. For
-                // example, if each run comes one pauseTimeout apart, stop happens on the second
-                // run rather than the first.
-                if (secondTick) {
-                    playerController.stop();
-                } else {
-                    secondTick = true;
-                }
-            }
-        };
 
         // The interval is copied once at construction, so a later change to the controller's
-        // pauseTimeout does not affect this instance.
+        // pauseTimeout does not affect this instance, even when the countdown is restarted.
         pauseTimeoutInterval = playerController.pauseTimeout;
     }
 
@@ -77,14 +61,15 @@
         playerController.periodicExecutor.startRunning(updateProgressRunnable, playerController.updateInterval);
         // Both tasks share the controller's executor, and resignActive must stop both, or they
         // keep running after the state changes.
-        playerController.periodicExecutor.startRunning(stopAfterAWhileAction, pauseTimeoutInterval);
+        startPauseCountdown();
     }
 
     @Override
     public void resignActive() {
-        // Stops exactly the two runnable instances that becomeActive started.
+        // The countdown to stop may be a later one than becomeActive started, because a pause
+        // request or a seek replaces it.
         playerController.periodicExecutor.stopRunnable(updateProgressRunnable);
-        playerController.periodicExecutor.stopRunnable(stopAfterAWhileAction);
+        stopPauseCountdown();
     }
 
     @Override
@@ -111,7 +96,8 @@
 
     @Override
     public void pauseEvent() {
-        // this is already paused
+        // this is already paused, but the request shows that the user is still there
+        restartPauseCountdown();
     }
 
     @Override
@@ -121,6 +107,9 @@
 
     @Override
     public void seekToEvent(MediaPosition position) {
+        // The restart comes before the action. If the action leaves this state, resignActive
+        // then stops the new countdown; a restart afterwards could outlive the state.
+        restartPauseCountdown();
         new StateActionSeek(eventBus, playerController).invoke(position);
     }
 
@@ -167,6 +156,34 @@
         consumer.invoke(this);
     }
 
+    /**
+     * Starts a countdown from zero in place of the one that is running, if any.
+     */
+    private void startPauseCountdown() {
+        stopPauseCountdown();
+        // The field is set before the executor gets the countdown, because the first run may come
+        // at once and a countdown that is not in the field does nothing.
+        pauseCountdown = new PauseCountdown();
+        playerController.periodicExecutor.startRunning(pauseCountdown, pauseTimeoutInterval);
+    }
+
+    /**
+     * Gives the user the full pause timeout again. Nothing happens while this state is not
+     * active, since no resignActive would follow to stop the new countdown.
+     */
+    private void restartPauseCountdown() {
+        if (pauseCountdown != null) {
+            startPauseCountdown();
+        }
+    }
+
+    private void stopPauseCountdown() {
+        if (pauseCountdown != null) {
+            playerController.periodicExecutor.stopRunnable(pauseCountdown);
+            pauseCountdown = null;
+        }
+    }
+
     private void announceMediaProgress() {
         // Reads the controller's progress on each tick and announces it through the controller.
         playerController.announceMediaProgress(getMediaProgress());
@@ -175,4 +192,29 @@
     public FSM getFSM() {
         return playerController.FSM;
     }
+
+    /**
+     * Stops the controller when the pause timeout passes without a pause request or a seek. One
+     * instance serves one countdown and is never started again.
+     */
+    private final class PauseCountdown implements Runnable {
+        private boolean firstRunDone = false;
+
+        @Override
+        public void run() {
+            // A run may already be on its way when the countdown is stopped or replaced, and it
+            // must not stop the controller then.
+            if (pauseCountdown != this) {
+                return;
+            }
+            // The first run only sets the flag and the second run stops the controller. For
+            // example, if each run comes one pauseTimeout apart, stop happens on the second
+            // run rather than the first.
+            if (firstRunDone) {
+                playerController.stop();
+            } else {
+                firstRunDone = true;
+            }
+        }
+    }
 }
